Installing a downloaded resource ignores the file that was actually downloaded. installResource is given the path of the downloaded zip, but the unzip step always reads a fixed location derived from the task type. Types 3 and 8 only work when the download landed under exactly the expected name. For types 1 and 7 the "zip" is the download directory itself, so those resources can never install. The cleanup after a failure is also too broad: it removes every file in the download directory whose name merely contains the resource's base name. Resources should be unpacked from the path the caller passes, and a failed type 3 or 8 install should remove only that zip.

The background task in installResource calls unzipAndInstall(downloadInfo.getType()). That method builds its source with getResourcePath(type) and never looks at downloadResPath. The parameter is checked for null at the top of installResource and then never used. Callers of installResource probably hand over the path the download handler wrote to, so the manager is throwing away the one piece of information that says where the zip really is.

This goes wrong in practice because getResourcePath is a fixed mapping. For types 3 and 8 it returns one hard-coded zip name in the download directory. For types 1 and 7 it returns the download directory itself. For 5 and 6 it returns a music directory, for 2 the download directory with a trailing slash, and for anything else the storage root. Take a type 1 resource downloaded to <storage>/download/foo.zip. The present code hands <storage>/download to unzip. That is a directory, not an archive, so the call either fails the existence check or fails inside FileManager.unZip, and the result is false either way. Now take a type 3 download that was saved as <storage>/download/Resource_yueyu_1155(1).zip. The present code reads <storage>/download/Resource_yueyu_1155.zip. That file is either missing, so unzip returns false, or it is a stale older archive that gets unpacked in place of the new one.

With the change, the same two inputs unpack foo.zip and Resource_yueyu_1155(1).zip, the files the download actually produced. The error code reported to the listener still follows the same rule: 15 on failure, 0 on success. ValueHolder still carries the type, the error code and downloadInfo.getFilePath() exactly as before.

I keep unzipAndInstall(int type) as a public method because other code may call it. It becomes a thin delegate to a new two-argument form and passes getResourcePath(type) as the zip path, so a caller using only the type still unpacks the same fixed location as today. The two-argument form also falls back to getResourcePath(type) when the given path is empty. installResource already rejects a null path, but an empty string would otherwise reach unzip as a source of "" and fail for no useful reason. I prefer this to changing the one-argument signature, which would break any existing caller. I also prefer it to changing getResourcePath, whose fixed mapping is still the right default and may be used for other lookups.

The cleanup after failure needs the same correction, and it carries a second flaw. For types 3 and 8 it lists the whole download directory and strips each name's last extension. It then deletes any file whose base name contains "Resource_yueyu_1155" or "libaitalk5_res_cnsms_1155". Because contains is used, an unrelated file such as a user's copy named Resource_yueyu_1155_backup.zip is deleted along with the failed zip. The scan also looks only in the download directory, so a zip that was unpacked from anywhere else would never be removed. The scan was a way to find the archive without knowing its path. Now the path is known: it is the source that was just passed to unzip.

The cleanup therefore becomes a direct delete of that source file, still only for types 3 and 8. I check that the File exists and is a regular file before calling FileManager.deleteFileFromPath. The isFile check matters for the fallback case. If someone calls the one-argument form with a type whose default path is a directory, that directory must never be passed to a delete routine. For 3 and 8 the default is a zip file, so this is a safety net and not a change for the intended types. The try/catch that only logs stays around the block, so a failing delete still cannot change the boolean that is returned.

One behaviour changes for callers who still use the type-only form. For type 3 the old scan removed <storage>/download/Resource_yueyu_1155.zip plus any other file whose name contained that base. The new code removes only that exact zip. This narrowing is intended, and the task states it. Types other than 3 and 8 still keep their files after a failure, as the existing comment says.

The comment inside the background task needs updating to say that the unzip reads the downloaded path. The comment at the top of unzipAndInstall said it unpacks "the type's zip", and the cleanup comment described the contains matching. Both become false and have to be reworded. getResourcePath's doc comment calls it the "App download path". I extend it to say that this is the default location used when no downloaded path is given, so nobody takes it for the authoritative source again.

Nothing else needs to change. unzip already handles a null or missing source by returning false. getAppDataPath stays the target. installUnzipped is untouched, and installApp and installTheme do not take part in this flow. The import of SDCardHelper is still needed by getResourcePath, and File and TextUtils are already imported.

A test should pin down several cases. A type 1 call with an existing zip path unzips that path and not the directory. A type 3 call with a non-default file name unzips the given file. When the unzip fails for type 3, only the given zip is deleted, and a sibling file whose name contains the base name survives. For type 1 a failure deletes nothing. An empty path falls back to getResourcePath. The listener should still receive 15 and the task type on failure.

@@ -67,11 +67,12 @@
             return;
         }
         // Unzipping runs off the calling thread, and the listener is called on the executor's
-        // thread rather than the caller's.
+        // thread rather than the caller's. The zip is read from downloadResPath, the file the
+        // download actually produced.
         TaskExecutor.executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean success = unzipAndInstall(downloadInfo.getType());
+                boolean success = unzipAndInstall(downloadInfo.getType(), downloadResPath);
                 int errorCode = 0;
                 // Any failure is reported as error code 15, success as 0.
                 if (!success) {
@@ -90,46 +91,37 @@
     }
 
     public boolean unzipAndInstall(int type) {
-        // Unpacks the type's zip into the app data directory; installUnzipped runs only after a
+        return unzipAndInstall(type, getResourcePath(type));
+    }
+
+    /**
+     * Unzip a downloaded resource into the app data directory and install it
+     * @param type download resource type
+     * @param zipPath path of the downloaded zip; the default path of the type is used when empty
+     * @return install result
+     */
+    public boolean unzipAndInstall(int type, String zipPath) {
+        // Unpacks the given zip into the app data directory; installUnzipped runs only after a
         // successful unzip.
-        boolean result = unzip(getResourcePath(type), getAppDataPath());
+        String source = TextUtils.isEmpty(zipPath) ? getResourcePath(type) : zipPath;
+        boolean result = unzip(source, getAppDataPath());
         boolean installSuccess = false;
         if (result) {
             installSuccess = installUnzipped(type);
         }
 
-        // If either step fails, types 3 and 8 remove their downloaded zip, so the next attempt
-        // starts from a fresh download; the other types keep their files.
+        // If either step fails, types 3 and 8 remove the zip that was unpacked, so the next
+        // attempt starts from a fresh download; the other types keep their files.
         if (!result || !installSuccess) {
             try {
                 // After unzip or install failure delete the zip file
                 Logging.d(TAG, "unzipAndInstallResouce | unzip failure, delete zip file");
-                String pathAt = null;
-                File file = null;
                 if (type == 3 || type == 8) {
-                    pathAt = SDCardHelper.getExternalStorageDirectory() + "/download/";
-                    file = new File(pathAt);
-                    if (file.exists() && file.isDirectory()) {
-                        for (File f : file.listFiles()) {
-                            if (f != null) {
-                                String name = f.getName();
-                                if (!TextUtils.isEmpty(name) && name.length() > 0) {
-                                    // Names are compared without their last extension, so for type
-                                    // 3 a file named Resource_yueyu_1155.zip matches; contains
-                                    // also matches names with extra text around the base.
-                                    String baseName = name.lastIndexOf('.') >= 0 ? name.substring(0, name.lastIndexOf('.')) : name;
-                                    if (type == 3) {
-                                        if (baseName.contains("Resource_yueyu_1155")) {
-                                            FileManager.deleteFileFromPath(f.getAbsolutePath());
-                                        }
-                                    } else if (type == 8) {
-                                        if (baseName.contains("libaitalk5_res_cnsms_1155")) {
-                                            FileManager.deleteFileFromPath(f.getAbsolutePath());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Only the source zip itself is removed; other files in the download
+                    // directory are left alone, and a directory is never deleted.
+                    File file = new File(source);
+                    if (file.exists() && file.isFile()) {
+                        FileManager.deleteFileFromPath(file.getAbsolutePath());
                     }
                 }
             } catch (Exception e) {
@@ -168,7 +160,7 @@
     }
 
     /**
-     * App download path
+     * App download path, used as the default zip location when no downloaded path is given
      * @param type download resource type
      * @return file path
      */
